This coroutine body leaves no trace of what it did. When `active` is false it returns `Unit` without doing anything, so nobody can tell from logs that a refresh or load-more was dropped. When a resume result carries a failure, or `refresh`, `loadMore` or the completion callback throws, the exception surfaces with nothing saying which of the two variants was running or which step broke. I want diagnostics that name the variant and its outcome: skipped, started, finished, or failed at a specific step. Behaviour, call order and the exceptions that reach callers must stay exactly as they are.

The body picks its variant from `caseIndex`: 0 calls `relationState.refresh()`, anything else calls `relationState.loadMore()`. Both branches first pass the resume value through `ResultKt.throwOnFailure(obj)`. When `active` is true they then make the view-model call and invoke `onDone`. Both yield `Unit.INSTANCE`. There is no logging anywhere. Three distinct situations look the same from outside: a skipped run (inactive), a run that failed on the resume value, and a run that failed inside the view model or the callback.

The skip is the quietest of these. With `caseIndex` 0 and `active` false, the present code returns `Unit` and nothing else happens. No refresh, no callback, no record of either. With `active` true and `refresh()` throwing, the exception travels up the coroutine machinery. By then it is hard to tell whether the failure came from the view model or from `onDone`, since both sit in the same three lines. It is also hard to tell whether the action was a refresh or a load-more. Those are the two things someone debugging a pull-to-refresh or paging problem needs first.

I want one logger for the class, built with `java.util.logging.Logger` from the standard library so no new dependency comes in. Three small private helpers feed it. The first, `actionName()`, maps `caseIndex` to "refresh" or "loadMore", the same split the switch uses. The second, `perform`, takes the view-model call as a `Runnable` and owns the `active` check. It logs a skip at FINE and returns. Otherwise it logs the start, runs the call, runs `onDone`, and logs the finish. Each of the two steps sits in its own try/catch, which logs at WARNING with the step named and then rethrows the same exception. A third helper, `rethrowResumeFailure`, wraps `throwOnFailure` the same way so a failed resume is attributed too.

I could instead sprinkle log calls into both switch arms. That would double every message and make it easy for the two arms to drift apart. The header comment already describes them as the same shape with a different view-model call, so passing that call in keeps the shape in one place. I pass it as a lambda, `() -> relationState.refresh()`, and not as a method reference. A method reference would evaluate `relationState` when the `Runnable` is created, before the `active` check. With a null view model and `active` false, that would throw where the present code does not. The lambda defers the field read until the call actually runs.

The rethrows catch `Throwable` and throw the same object. Java's precise rethrow lets this compile without a `throws` clause, because the guarded calls declare no checked exceptions. Catching only `RuntimeException` would miss `Error`s and anything thrown from Kotlin code that does not declare its checked exceptions. So callers get exactly the exception they get today, just with a log record in front of it. The order also stays fixed: resume check, then the view-model call, then `onDone`. The comment about the fixed order moves to sit beside the `perform` call, and I extend the comment on the resume check to say the failure is logged before it is rethrown.

Levels matter because this body runs on every refresh and page load. Start, finish and skip go to FINE, so they cost nothing in normal configurations. I use the `Supplier` overload so the message strings are only built when FINE is enabled. Failures go to WARNING with the throwable attached, since those are the records worth seeing by default. The messages all begin with "ToggleAction" and the action name, for example "ToggleAction refresh skipped: inactive" or "ToggleAction loadMore failed in onDone".

Some edge cases. `invoke` and `create` stay untouched. They only copy state, and `create` still normalises every non-zero index to 1, which `actionName()` treats as "loadMore" like the switch's default arm. If `onDone` throws after the view-model call succeeded, the view-model call has still happened. The WARNING says onDone failed, which is exactly the distinction that is missing today. No log record is written on the success path unless FINE is enabled, so output is unchanged for anyone who has not configured the logger.

Two worked examples. Take `caseIndex` 1, `active` false, and a successful resume value. Today the result is `Unit` and silence. Afterwards the result is still `Unit`, `loadMore` is still not called, and a FINE record "ToggleAction loadMore skipped: inactive" is written. Now take `caseIndex` 0, `active` true, and `refresh()` throwing an `IllegalStateException`. Today that exception propagates and `onDone` is never reached. Afterwards the same exception propagates and `onDone` is still skipped, but first a WARNING "ToggleAction refresh failed in view-model call" is logged with the exception attached.

A test should attach a handler to the logger named after the class. It should check that the inactive case yields `Unit`, invokes neither the view model nor `onDone`, and records the skip. It should check that a throwing view-model call and a throwing `onDone` each rethrow the identical exception instance and log the matching step. It should check that a failed resume value is rethrown unchanged before any view-model call. Finally, it should confirm that with `active` false a null view model still causes no exception.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ToggleAction.class.getName());
+
     /**
      * 0 refreshes and any other value loads more; create turns every non-zero value into 1.
      */
@@ -28,6 +32,48 @@
      * Runs only after the view-model call, and only when active is true.
      */
     public final Function0 onDone;
+
+    /**
+     * Name of the view-model call this variant makes, used in log records.
+     */
+    private String actionName() {
+        return caseIndex == 0 ? "refresh" : "loadMore";
+    }
+
+    private void rethrowResumeFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ToggleAction " + actionName() + " resumed with failure", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the view-model call and then onDone when active is true, logging a skip, the start,
+     * the finish, or the step that failed. Exceptions are rethrown unchanged.
+     */
+    private void perform(Runnable viewModelCall) {
+        String name = actionName();
+        if (!active) {
+            LOGGER.fine(() -> "ToggleAction " + name + " skipped: inactive");
+            return;
+        }
+        LOGGER.fine(() -> "ToggleAction " + name + " started");
+        try {
+            viewModelCall.run();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ToggleAction " + name + " failed in view-model call", t);
+            throw t;
+        }
+        try {
+            onDone.invoke();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ToggleAction " + name + " failed in onDone", t);
+            throw t;
+        }
+        LOGGER.fine(() -> "ToggleAction " + name + " finished");
+    }
 
     public ToggleAction(boolean active, MineViewModel mineViewModel, Function0 drawable, Continuation continuation, int i) {
         super(2, continuation);
@@ -62,21 +108,15 @@
         var caseIndex = this.caseIndex;
         return switch (caseIndex) {
             case 0 -> {
-                // Rethrows a failed resume result before doing any work.
-                ResultKt.throwOnFailure(obj);
-                if (active) {
-                    // The order is fixed: the view-model call runs first, onDone second.
-                    relationState.refresh();
-                    onDone.invoke();
-                }
+                // Rethrows a failed resume result before doing any work, logging it first.
+                rethrowResumeFailure(obj);
+                // The order is fixed: the view-model call runs first, onDone second.
+                perform(() -> relationState.refresh());
                 yield Unit.INSTANCE;
             }
             default -> {
-                ResultKt.throwOnFailure(obj);
-                if (active) {
-                    relationState.loadMore();
-                    onDone.invoke();
-                }
+                rethrowResumeFailure(obj);
+                perform(() -> relationState.loadMore());
                 yield Unit.INSTANCE;
             }
         };
